The account authorization panel can only be filled while its views happen to be bound. The detail screen creates the fragment and hands it data right away, but until the view is created the view fields are empty and the call crashes. The same happens if a null record arrives before any real one. After the view is torn down and rebuilt, the panel stays on the spinner even though the data is already known. When an open status is followed by a closed one, the old service time stays on screen. The panel should accept data at any point in its life and always show the current record.

Right now `updateDatas` does two things in one pass. It keeps the latest non-null record in `serviceInfo`, then writes straight into `isAuthImageView`, `timeView`, `isAuthTextView`, `infoLayout` and `loadingView`. Those fields are only filled when `initViews` runs `ButterKnife.bind(this, mRootView)`, and `onDestroyView` releases them through `unbinder.unbind()`. The header comment admits this: `updateDatas` only works between those two calls. Nothing in the fragment enforces that window or makes up for missing it.

The detail activity constructs the fragment with `new RedBookAccountAuthFragment()` and later calls `updateDatas(accountAuthInfo)` on it. Whether the view exists at that moment depends on when the fragment is attached and when the response comes back. The first use of the views is `isAuthImageView.setImageResource(...)`, so an early call fails with a NullPointerException. A null argument on the first call fails even earlier, at `serviceInfo.getService_status()`. The data is not the problem in either case. It just arrives at the wrong moment.

There is a second gap on the other side of the lifecycle. `serviceInfo` survives `onDestroyView`, but `initViews` only binds and draws nothing. When the view is recreated, for example after the fragment is detached and reattached, the new layout comes up in its default state. Presumably that is the spinner. It stays there until someone happens to call `updateDatas` again, even though the fragment already holds the record it needs.

The third problem is inside the drawing itself. For a status other than 1, the comment says timeView is left "holding whatever text it already had". Take a record with `getService_status()` of 1 followed by a record with status 0. Today the second record shows the closed icon and the new status name next to the service time of the earlier open record. That mixes two records on one screen.

My plan is to separate keeping the data from drawing it. `updateDatas` keeps the argument as it does now. It draws only if the views are bound. A new private `renderServiceInfo` holds the drawing logic, and `initViews` calls it right after binding. A `viewsBound` flag records the window: it becomes true after `ButterKnife.bind` returns and false in `onDestroyView` before `unbinder.unbind()`. Whatever order the fragment sees, the last known record is drawn as soon as there are views to draw it into. I set the flag before unbinding so no draw can slip in between unbinding and clearing the flag.

I thought about checking `isAuthImageView != null` instead of keeping a flag. ButterKnife sets the fields back to null on unbind, so that check would work, but it relies on one field standing in for all five and on the library's unbind behaviour. The flag says what it means and sits next to the two lifecycle hooks that change it. I also thought about asking the activity to call `updateDatas` only after the fragment's view exists. That puts the lifecycle knowledge in the wrong place, and it still leaves the recreated-view case and the null-first case broken. Only the fragment knows when its views are usable.

When no record has arrived yet, `renderServiceInfo` shows `loadingView` and hides `infoLayout`. That matches the header's promise that the spinner stays up until data is available. So a first call with null no longer crashes: with views bound it leaves the spinner up, and before binding it does nothing. For the time field, status 1 sets the text and makes `timeView` visible. Any other status makes it `View.INVISIBLE`. I prefer INVISIBLE to GONE because the view sits inside a ConstraintLayout, and GONE could pull neighbouring views that are constrained to it out of position. The status name, the info layout visibility and the spinner visibility are set exactly as before, only now inside the helper.

Two examples. First, the activity calls `updateDatas` with a status-1 record before the fragment's view exists. Today that throws at the first view call. With the change the record is stored and `viewsBound` is false, so the call returns. When `initViews` runs, probably from `BaseFragment`'s view creation, the open icon, service time and status name are drawn and the spinner is hidden. Second, a status-1 record followed by a status-0 record on a bound view. Today this ends with the closed icon and the stale time text showing. With the change it ends with the closed icon, the new status name and `timeView` invisible.

Callers see three differences. Early calls no longer crash. A recreated view is refilled from the stored record. The time field is hidden for non-open statuses. The method signature, the stored-record semantics for null arguments and the icons stay as they are. `initDatas`, `initRootLayout` and the bindings are untouched. The header comment, the `serviceInfo` javadoc, the `updateDatas` javadoc and the comment in `initViews` all describe the old calling window and need rewording to match.

A test should pin down several things. Calling `updateDatas` before the view is created must not throw, and the record must appear once the view exists. A null first call must leave the spinner visible. Going from status 1 to status 0 must leave `timeView` invisible, and going back to 1 must show it with the new time. After `onDestroyView` and view recreation, the stored record must be drawn without a new `updateDatas` call. A call made after `onDestroyView` must be stored quietly and not touch the released views.

@@ -1,8 +1,9 @@
 /*
- * Shows an account's authorization status, keeping a loading spinner up until updateDatas first
- * runs and then revealing the info layout in its place. initViews binds the annotated view fields
- * to the inflated root, updateDatas fills them from a service-info record, and onDestroyView
- * releases the bindings, so updateDatas only works between those two calls.
+ * Shows an account's authorization status, keeping a loading spinner up until a service-info
+ * record is available and then revealing the info layout in its place. updateDatas may be called
+ * at any point in the fragment's life: the record is kept, drawn at once when the views are bound,
+ * and otherwise drawn when initViews binds the annotated view fields to the inflated root. After
+ * onDestroyView releases the bindings, a recreated view is filled again from the kept record.
  */
 package com.evlato.medialibrary.ui.fragment.redbook;
 
@@ -40,9 +41,14 @@
 
     /**
      * Null until updateDatas first receives a non-null record; later calls with null redraw from
-     * this one.
+     * this one. Survives onDestroyView so a recreated view can be filled again.
      */
     private GetMediaServiceInfoResponse.DataBean serviceInfo;
+
+    /**
+     * True between initViews and onDestroyView, while the annotated view fields point at live views.
+     */
+    private boolean viewsBound;
 
     @Override
     public int initRootLayout() {
@@ -52,7 +58,10 @@
     @Override
     public void initViews() {
         // The Unbinder is kept for onDestroyView; the view fields stay null until this line runs.
+        // Any record that arrived before the views existed is drawn right after binding.
         unbinder = ButterKnife.bind(this, mRootView);
+        viewsBound = true;
+        renderServiceInfo();
     }
 
     @Override
@@ -61,20 +70,37 @@
     }
 
     /**
-     * The latest non-null argument is kept, and a null argument redraws that stored data. The first call
-     * must pass non-null data, or reading the status fails.
+     * The latest non-null argument is kept, and a null argument redraws that stored data. If the
+     * views are not bound yet the record is only kept and is drawn once initViews runs. While no
+     * record has arrived, the loading spinner stays up.
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean accountAuthInfo) {
         if (accountAuthInfo != null) {
             serviceInfo = accountAuthInfo;
         }
+        if (viewsBound) {
+            renderServiceInfo();
+        }
+    }
+
+    /**
+     * Draws serviceInfo into the bound views, or keeps the spinner up when there is none yet.
+     */
+    private void renderServiceInfo() {
+        if (serviceInfo == null) {
+            infoLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Status 1 shows the open icon and the service time; any other value shows the closed icon
-        // and leaves timeView holding whatever text it already had.
+        // and hides timeView, so no time from an earlier open record is left on screen.
         if (serviceInfo.getService_status() == 1) {
             isAuthImageView.setImageResource(R.mipmap.medialibrary_service_open_status_icon);
             timeView.setText(serviceInfo.getService_time());
+            timeView.setVisibility(View.VISIBLE);
         } else {
             isAuthImageView.setImageResource(R.mipmap.medialibrary_service_close_status_icon);
+            timeView.setVisibility(View.INVISIBLE);
         }
         isAuthTextView.setText(serviceInfo.getService_status_name());
         infoLayout.setVisibility(View.VISIBLE);
@@ -84,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         unbinder.unbind();
     }
 }
